When a caller asks the share screen to go straight to WhatsApp, Messenger or Twitter and that app is not installed, the screen shows the "not installed" toast and simply closes. The user cannot share at all, even though other apps on the device could send the text. In that case the toast should still appear, but the user should then get the normal list of apps to pick from. When that list has nothing to offer, the screen should close with the toast instead of staying empty. The three preferred apps should otherwise keep behaving exactly as today.

Right now onCreate turns appType into three booleans, isForWhatsApp, isForMessenger and isForTwitter. It then walks an if / else-if chain. If none of the three is set, it inflates one row per activity that accepts ACTION_SEND text. Otherwise it checks the matching package with isPackageInstalled and hands the share to a builder. The last else shows R.string.app_not_install as a toast and calls finish(). So a preferred app that is missing ends the whole share. The user never sees the list that the very same screen can build.

There is a second gap in the list branch. When queryIntentActivities returns nothing, or returns only rows that get skipped, nothing is added to the layout. The activity sits on an empty screen with nothing to tap. The skip case is the "com.whatsapp" row in the invite list, under "Share_Free_offline". Nothing ever calls finish() in that case.

The structure also makes the fallback awkward to add. The type-based routing is written out four times: once in the row click listener and once in each of the three direct branches. Each copy picks shareMsgOffline for "Share_Free_offline" (only when Config1.userId is not "0"), playListMsg for any other non-empty type, and shareMsg for an empty type. The only differences are the label and the package name. Any change to how the screen chooses between direct share and list would mean touching every copy.

So I first want that routing in one place: a private dispatchShare(type, songId, songName, appLabel, packgName) holding exactly the nested if / else that every copy has today. The click listener then calls it with the resolved label and package, and the direct path calls it with the fixed label and package. The signed-out rule lives in dispatchShare and keeps doing nothing for a userId of "0". So clicking in the invite list while signed out still triggers nothing, as the comment in the listener says. A direct invite while signed out also still does nothing, as before.

Next, the switch should produce the target itself rather than three flags. I replace the booleans with directLabel and directPackage. Case 0 gives "WhatsApp" and "com.whatsapp", case 1 gives "Messenger" and "com.facebook.orca", and case 2 gives "Twitter" and "com.twitter.android". These are exactly the strings the old branches passed, so analytics sources, Tapstream events and link parameters come out identical. The default appType of 3, or any other value, leaves both null, which means "show the list", matching the existing comment.

The decision then becomes a single flag, showAppList. It starts as directPackage == null. If a package was requested and isPackageInstalled returns false, the toast is shown at that point and showAppList flips to true. The existing list block runs under if (showAppList). Its else branch calls dispatchShare with directLabel and directPackage. That else is reached only when a package was requested and found. So the direct share still happens only for an exactly installed package, and isPackageInstalled keeps its exact-match test.

I considered pulling the list building into its own method that returns whether anything was shown. That would force me to re-indent the whole loop and its anonymous listener for no change in behaviour. Keeping the loop where it is and guarding it with the flag changes far fewer lines, and the row-building code stays exactly as reviewed before.

For the empty list, I count the rows that actually reach the layout. A shownRows counter starts at zero next to isSkip and goes up right after layout.addView(view) inside the existing if (!isSkip). I don't use layout.getChildCount(), because the activity_share layout may well hold other children. The counter measures exactly the rows this loop added. After the loop, if shownRows is 0 the screen finishes.

The toast needs care here. If we got to the list because the requested app was missing, the toast has already appeared, and a second identical toast would just stack. So in the empty case the toast is shown only when directPackage is null, which means nobody requested a specific app. If directPackage is non-null inside the list block, it must have been missing, since an installed one would have taken the else branch. So directPackage != null is a reliable "already warned" signal, and I need no extra flag.

Two examples. Take appType 0 with type "" on a device without WhatsApp that has a mail app and a messaging app. Today that gives the toast and an immediate finish. Afterwards it gives the toast, then two rows. Tapping the mail row calls dispatchShare with the mail app's label and package. That routes to shareMsg, which builds the message, fires analytics, binds the send intent to the mail package and finishes, exactly as a list tap does today.

Now take appType 2 with type "Album" on a device that has Twitter. Today that calls playListMsg("Album", songName, songId, "Twitter", "com.twitter.android"). Afterwards dispatchShare makes the same call, so nothing differs. The toast does not appear, and no rows are inflated.

There are a few edge cases. Take appType 0 with "Share_Free_offline" and WhatsApp missing. The list skips "com.whatsapp" anyway, which is harmless because it is not installed, and shows the remaining apps. If every resolved activity is skipped or none resolve, shownRows stays 0 and the screen closes after the single toast from the missing-app check. The appType default path now uses the same R.string.app_not_install text. That string is the only message this screen has for "nothing can take this", so I reuse it rather than inventing new wording.

The anonymous listener reads type, songId and songName, which are already final, and calls the private dispatchShare. That is legal from an inner class. The try / catch around the click body stays as it is, so a bad tag or a null label is still swallowed. The header comment at the top of the class must change, because it no longer holds that a missing preferred app means finishing. The long comment in the WhatsApp branch about "the last else" goes away together with that branch. Its still-true part, that the fixed label becomes the source in analytics and links, moves next to the direct dispatch call.

Callers notice one thing. The invite fragment and Config1 start this activity, and a request for an uninstalled preferred app now leaves the screen open with a list instead of closing it. A test should pin down four cases. First, appType 1 without "com.facebook.orca" installed shows the toast once and then the list rows. Second, appType 1 with it installed starts a send intent bound to that package with the "Messenger" label. Third, the default appType with no ACTION_SEND handlers finishes after one toast. Fourth, a signed-out invite, direct or through the list, starts no activity.

@@ -2,8 +2,10 @@
  * Shares a song, an album or playlist, or an invite message as plain text through another app,
  * then closes. onCreate reads "type", "SongId", "SongName" and "appType" from the intent. An
  * appType of 0, 1 or 2 targets the "com.whatsapp", "com.facebook.orca" or "com.twitter.android"
- * package directly if it is installed. Any other value lists every activity that accepts
- * ACTION_SEND text so the user can pick one. The type then picks a builder: shareMsgOffline for
+ * package directly if it is installed. If that package is missing, a toast says so and the list
+ * described next is offered instead of closing. Any other value lists every activity that accepts
+ * ACTION_SEND text so the user can pick one; when the list ends up with no row, the screen closes,
+ * showing that toast if it has not been shown already. The type then picks a builder: shareMsgOffline for
  * "Share_Free_offline", shareMsg for an empty type, and playListMsg for anything else. Each
  * builder composes text from Config1 templates, logs analytics, and starts a send intent bound to
  * the chosen package before finishing.
@@ -64,18 +66,22 @@
 		// list.
 		final int appType = intent.getIntExtra("appType",3);
 
-		boolean isForWhatsApp = false;
-		boolean isForMessenger = false;
-		boolean isForTwitter = false;
+		// The requested app as the label used in analytics and links plus its package name; both
+		// stay null when the app list is wanted.
+		String directLabel = null;
+		String directPackage = null;
 		switch (appType) {
 			case 0 :
-				isForWhatsApp = true;
+				directLabel = "WhatsApp";
+				directPackage = "com.whatsapp";
 				break;
 			case 1 :
-				isForMessenger= true;
+				directLabel = "Messenger";
+				directPackage = "com.facebook.orca";
 				break;
 			case 2:
-				isForTwitter = true;
+				directLabel = "Twitter";
+				directPackage = "com.twitter.android";
 				break;
 		}
 
@@ -86,9 +92,18 @@
 		}
 
 
+		// A requested app that is installed gets the share straight away. A requested app that is
+		// missing is reported with a toast, and the app list is offered instead so the user can
+		// still pick another app.
+		boolean showAppList = directPackage == null;
+		if (!showAppList && !isPackageInstalled(directPackage)) {
+			Toast.makeText(ShareActivity.this, "" + getString(R.string.app_not_install), Toast.LENGTH_LONG).show();
+			showAppList = true;
+		}
+
 		// Each resolved activity gets one inflated row whose tag is its index in activityList, and
 		// the click handler reads that tag back to find the app to launch.
-		if (!isForWhatsApp && !isForMessenger && !isForTwitter) {
+		if (showAppList) {
 			// Send Intend for share album/song using link
 			Intent shareInt = new Intent(android.content.Intent.ACTION_SEND);
 			shareInt.setType("text/plain");
@@ -98,6 +113,7 @@
 
 			LinearLayout layout = (LinearLayout) findViewById(R.id.layout);
 			boolean isSkip = false;
+			int shownRows = 0;
 			for (int i = 0; i < activityList.size(); i++) {
 				final ResolveInfo app = activityList.get(i);
 				LayoutInflater inflator =
@@ -136,20 +152,7 @@
 							int appTag = (int) v.getTag();
 							ResolveInfo resolveInfo = activityList.get(appTag);
 							ActivityInfo activityInfo = resolveInfo.activityInfo;
-							if (!type.equalsIgnoreCase("")) {
-
-								if (type.equals("Share_Free_offline")) {
-									if (!Config1.userId.equals("0")){
-										shareMsgOffline(BaseFragmentActivity.class.getPackage().getName().toString(), activityInfo.loadLabel(ShareActivity.this.getPackageManager()).toString(), activityInfo.applicationInfo.packageName);
-									}
-
-								} else {
-									playListMsg(type, songName, songId,activityInfo.loadLabel(ShareActivity.this.getPackageManager()).toString(), activityInfo.applicationInfo.packageName);
-								}
-
-							} else {
-								shareMsg(songId, songName, activityInfo.loadLabel(ShareActivity.this.getPackageManager()).toString(),activityInfo.applicationInfo.packageName);
-							}
+							dispatchShare(type, songId, songName, activityInfo.loadLabel(ShareActivity.this.getPackageManager()).toString(), activityInfo.applicationInfo.packageName);
 						}catch (NullPointerException e){
 						}catch (Exception e){
 						}
@@ -158,59 +161,45 @@
 
 				if (!isSkip) {
 					layout.addView(view);
+					shownRows++;
 				}
 			}
 
-		} else if (isForWhatsApp && isPackageInstalled("com.whatsapp")) {
-			   // Each direct branch runs only when isPackageInstalled finds that exact package,
-			   // and the fixed label passed here becomes the source name in analytics and links.
-			   // When the package is missing, the last else shows the not-installed toast and
-			   // finishes.
-			   if (!type.equalsIgnoreCase("")) {
-				if (type.equals("Share_Free_offline")) {
-					if (!Config1.userId.equals("0")) {
-						shareMsgOffline(BaseFragmentActivity.class.getPackage().getName().toString(), "WhatsApp", "com.whatsapp");
-					}
-				} else {
-					playListMsg(type, songName, songId,"WhatsApp", "com.whatsapp");
+			// With no row to pick from the screen would stay empty, so it closes instead. The
+			// toast is shown here only if a missing requested app has not already caused it.
+			if (shownRows == 0) {
+				if (directPackage == null) {
+					Toast.makeText(ShareActivity.this, "" + getString(R.string.app_not_install), Toast.LENGTH_LONG).show();
 				}
-
-			} else {
-				shareMsg(songId, songName, "WhatsApp","com.whatsapp");
+				finish();
 			}
-		} else if (isForMessenger && isPackageInstalled("com.facebook.orca")) {
-			  if (!type.equalsIgnoreCase("")) {
-				if (type.equals("Share_Free_offline")) {
-					if (!Config1.userId.equals("0")) {
-						shareMsgOffline(BaseFragmentActivity.class.getPackage().getName().toString(), "Messenger", "com.facebook.orca");
-					}
-				} else {
-					playListMsg(type, songName, songId, "Messenger", "com.facebook.orca");
-				}
-
-			} else {
-				shareMsg(songId, songName, "Messenger","com.facebook.orca");
-			}
-       } else if (isForTwitter && isPackageInstalled("com.twitter.android")) {
-		  
-		  if (!type.equalsIgnoreCase("")) {
+
+		} else {
+			// The requested app is installed, and its fixed label becomes the source name in
+			// analytics and links.
+			dispatchShare(type, songId, songName, directLabel, directPackage);
+		}
+
+	}
+
+	/**
+	 * Routes one share to the builder that matches type: shareMsg for an empty type,
+	 * shareMsgOffline for "Share_Free_offline" and playListMsg for anything else. appLabel is the
+	 * name used in analytics and links, and packgName is the app the send intent is bound to. An
+	 * invite from a signed-out user (userId "0") is not sent.
+	 */
+	private void dispatchShare(String type, String songId, String songName, String appLabel, String packgName) {
+		if (!type.equalsIgnoreCase("")) {
 			if (type.equals("Share_Free_offline")) {
 				if (!Config1.userId.equals("0")) {
-					shareMsgOffline(BaseFragmentActivity.class.getPackage().getName().toString(), "Twitter", "com.twitter.android");
+					shareMsgOffline(BaseFragmentActivity.class.getPackage().getName().toString(), appLabel, packgName);
 				}
 			} else {
-				playListMsg(type, songName, songId, "Twitter", "com.twitter.android");
+				playListMsg(type, songName, songId, appLabel, packgName);
 			}
-
 		} else {
-			shareMsg(songId, songName, "Twitter","com.twitter.android");
-		}
-	 }
-		else {
-			Toast.makeText(ShareActivity.this, "" + getString(R.string.app_not_install), Toast.LENGTH_LONG).show();
-			finish();
-		}
-
+			shareMsg(songId, songName, appLabel, packgName);
+		}
 	}
 
 	/**
